Html shown in the viewer dialog cannot use links that point to another place in the same text. Text handed to the dialog has no address of its own, so a link such as "#name" is treated as broken: hovering over it shows the broken-link status, and clicking it leads nowhere. That rules out a table of contents in longer texts such as the applet help. Clicking such a link should bring the named place into view in the dialog, and hovering should show the link's target. Links whose named place does not exist should still count as broken.

The dialog gets its content as a string: the applet calls `showHtml` with its help text and with formatted sender information. A document filled that way has no base address unless the html declares one, and this decides what happens to a fragment link. Swing tries to resolve `#keys` against the base, finds none, and delivers a `HyperlinkEvent` whose `getURL()` is null. The raw href survives only in `getDescription()`, which `handleHyperlink` never consults at the points I am changing.

On hover, the fallback branch puts `vm.url.borked.status` in the message area, whatever the href was. On activation, the method goes straight to the `useExternalBrowser` choice. The header comment describes only two outcomes, an external browser or a load into the same pane, and both need an address. A fragment link without one therefore probably ends in the same broken-link status on click. Nothing here is failing by accident; the case of a target inside the shown text is simply never distinguished from a malformed link.

I take the activation case first, ahead of the browser choice. A jump within the text means the same thing whichever way `useExternalBrowser` is set, so one test before that decision is better than repeating the handling inside each mode. `JTextPane` inherits `scrollToReference`, which already finds a named anchor and scrolls to it, so I pass it the description without the leading `#`. Giving the document an artificial base address would also produce non-null URLs, but the external mode would then try to open that made-up address in a browser, and relative links that are honestly broken would start to look valid.

`scrollToReference` stays silent when the name is missing. If I treated every href starting with `#` as good, a mistyped anchor would show a plausible target on hover and then do nothing on click, which is worse than today's status. So `isAnchorLink` checks three things: the event has no URL, the description starts with `#`, and some `A` element in the current document has a `NAME` attribute equal to the rest. It is the same kind of match that `scrollToReference` makes, so the check and the jump should agree.

Take a text containing `<a href="#keys">` and, further down, `<a name="keys">`. Today the hover event has a null URL and the description `#keys`, and the message area shows the broken-link status. With the change, `isAnchorLink` finds the name `keys`, hover shows `#keys`, and a click calls `scrollToReference( "keys" )`. If the href is `#kyes` and no such name exists, the walk reaches the end and returns false: hover still shows the status, and a click falls into the existing `ACTIVATED` branch exactly as before.

Some limits follow from that match. A bare `#` leaves an empty name, so it remains broken unless the text really contains an empty name. Only `name` on an `A` element counts; an `id` on a heading does not, because `scrollToReference` does not look for it either. An href that does resolve to a URL, for instance in a page with its own base, never counts as an anchor link here and keeps its existing route. A null description is possible on the event type, so the check covers it before calling `startsWith`.

The cast to `HTMLDocument` rests on the events coming from Swing's html editor kit, which raises them for html documents. The walk runs once per hover or click over the anchors of one text, so I see no reason to remember names between events, which would only need refreshing whenever the content is replaced. The header comment needs a sentence too, since its two outcomes for an activated link would no longer be the whole story.

A test should load a text taller than the pane, with one valid and one dangling fragment link, and send `handleHyperlink` events with a null URL. It should pin down that the valid link shows `#keys` on `ENTERED` and brings the anchor into the visible rectangle on `ACTIVATED`. It should also pin down that the dangling one still gives the broken-link status on hover and leaves the view where it was, and that an event carrying a URL is never treated as an anchor link.

@@ -3,7 +3,8 @@
  * HyperlinkForwarder passes link events to handleHyperlink. Hovering over a link shows its address
  * in the message area, and moving off it clears that area. Activating a link opens it in an
  * external browser while useExternalBrowser is set, as it is at construction; otherwise the link
- * is loaded into the same pane. The close button's listener and key adapter, and dismiss, all end
+ * is loaded into the same pane. A link to an anchor in the shown text, such as "#name", scrolls
+ * the pane there instead. The close button's listener and key adapter, and dismiss, all end
  * in closeDialog(true). The constructor builds the components first, then mirrors the layout for
  * right-to-left languages, and loads the message bundles last.
  */
@@ -36,6 +37,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * A modal dialog that shows html text and follows the links in it.
@@ -166,7 +170,14 @@
    {
 
       // Only ACTIVATED, ENTERED and EXITED are handled; ACTIVATED is a click on the link.
-      if( hevt.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
+      if( hevt.getEventType() == HyperlinkEvent.EventType.ACTIVATED && isAnchorLink( hevt ) )
+      {
+
+         // The target is in the text already shown, so no browser or page load is needed.
+         textPane.scrollToReference( hevt.getDescription().substring( 1 ) );
+
+      }
+      else if( hevt.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
       {
 
          if( useExternalBrowser )
@@ -283,7 +294,9 @@
          else
          {
 
-            this.setMessage( this.messages.getString( "vm.url.borked.status" ) );
+            // A link inside the shown text has no full address, so its own "#name" is shown.
+            this.setMessage( isAnchorLink( hevt ) ? hevt.getDescription()
+                             : this.messages.getString( "vm.url.borked.status" ) );
 
          } // else
 
@@ -297,6 +310,38 @@
       } // if entered
 
    } // handleHyperlink
+
+   /**
+    * Tells whether a link without a URL names an anchor that exists in the shown text.
+    */
+   private
+   boolean isAnchorLink( HyperlinkEvent hevt )
+   {
+
+      // The description holds the link target as it is written in the html.
+      String target = hevt.getDescription();
+
+      if( hevt.getURL() != null || target == null || !target.startsWith( "#" ) )
+      {
+         return false;
+      }
+
+      HTMLDocument document = (HTMLDocument) textPane.getDocument();
+      HTMLDocument.Iterator anchors = document.getIterator( HTML.Tag.A );
+
+      for( ; anchors.isValid(); anchors.next() )
+      {
+         AttributeSet attributes = anchors.getAttributes();
+
+         if( target.substring( 1 ).equals( attributes.getAttribute( HTML.Attribute.NAME ) ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+
+   } // isAnchorLink( hevt )
 
    void handleKeyPress( KeyEvent kevt )
    {
